On the About screen, tapping the rate button starts a review request that finishes later. If the user has left the screen by then, handling the answer throws and the app can crash. When the review view itself fails to launch, the user gets no message at all. Leaving early should be harmless, and a failure at either step should be reported while the screen is still open.

The rate button's listener calls `requestReviewFlow()` and handles the answer in `addOnCompleteListener`, so that code runs some time after the tap. Both of its branches assume that the fragment is still attached. The success branch calls `requireActivity()` and the failure branch calls `requireContext()`, and each of these throws `IllegalStateException` once the fragment is detached. Nothing around them catches it, so pressing Back at the wrong moment can bring the app down whether or not the request succeeded.

The second gap is in the inner listener on `flow`. It ignores its argument and does nothing, so a failed launch looks the same as a finished one. The user taps the button, sees nothing and gets no explanation, although a failed request one step earlier does produce a toast with the exception in it. I want both steps to report failure in the same form, with wording that tells them apart. A successful flow stays silent, because the API does not say whether a review was actually written.

For the detached case I read the nullable `activity` once, at the start of the request callback, and return if it is null. Capturing the activity at the time of the tap would also avoid the exception, but it could open the review over a different screen and would keep a reference to an activity that may be finished. Wrapping the branches in a `try` would hide unrelated errors. The launch callback needs its own check, because the user can also leave between the two steps. I therefore put the toast in a small private function that reads `context` and returns when it is null, and both failure paths use it.

Take a request that fails with an exception that prints as `java.io.IOException: offline`. With the screen open, the present code shows `Failed to get rating view (err=java.io.IOException: offline)`, and the new code shows exactly the same text. With the screen already closed, the present code throws from `requireContext()`, while the new code returns without a toast. If the request succeeds but the launch fails with that same exception, the present code shows nothing and the new code shows `Failed to show rating view (err=java.io.IOException: offline)`.

A test should complete the request after the fragment is detached, once with success and once with failure, and check that nothing is thrown and no review is launched. It should also fail the launch with the screen open and expect the new message, then fail it after detaching and expect no toast. Rotation during a pending request probably detaches this fragment instance too, in which case the answer is dropped and the user has to tap again, which I accept. An existing settings test waits for `AboutFragment` to be the foreground fragment, and that keeps working because the class and its public members do not change.

@@ -95,23 +95,38 @@
             val manager: ReviewManager = ReviewManagerFactory.create(requireContext())
             val request: Task<ReviewInfo> = manager.requestReviewFlow()
             request.addOnCompleteListener { request2 ->
+                // The answer can arrive after the user has left this screen. A detached fragment
+                // has no activity to show the review in, so the answer is dropped.
+                val host: Activity? = activity
+                if (host == null) {
+                    return@addOnCompleteListener
+                }
                 if (request2.isSuccessful) {
                     // We got the ReviewInfo object
                     val reviewInfo: ReviewInfo = request2.result
                     // launchReviewFlow needs the ReviewInfo from the successful request, so it can
                     // only run inside this branch.
-                    val flow: Task<Void> = manager.launchReviewFlow(requireActivity() as Activity, reviewInfo)
-                    flow.addOnCompleteListener { _ ->
-                        // Nothing to do once the review flow has finished.
+                    val flow: Task<Void> = manager.launchReviewFlow(host, reviewInfo)
+                    flow.addOnCompleteListener { flow2 ->
+                        // A finished flow does not say whether a review was written, so only a
+                        // failure is reported.
+                        if (!flow2.isSuccessful) {
+                            showReviewError("Failed to show rating view", flow2.exception)
+                        }
                     }
                 } else {
                     // There was some problem, continue regardless of the result.
-                    val txt = "Failed to get rating view (err=" + request2.exception + ")"
-                    // The failure text includes the request's exception so the cause is visible in
-                    // the toast.
-                    txt.toast(requireContext() , force = true)
+                    showReviewError("Failed to get rating view", request2.exception)
                 }}}
         return v}
+
+    // Shows which step of the review failed, with the exception so the cause is visible in the toast.
+    private fun showReviewError(what: String, cause: Exception?) {
+        // The review tasks can end after the fragment is detached, when there is no context left.
+        val ctx = context ?: return
+        val txt = what + " (err=" + cause + ")"
+        txt.toast(ctx, force = true)
+    }
 
     override fun onResume() {
         super.onResume()
